The device snapshot's JSON serializer is hard to read and easy to get wrong. Each of the twenty-four optional fields takes its own copy into a local, its own null check and its own put call, all spelled out by hand. The key list is buried in almost a hundred lines of boilerplate, and adding a field means copying that block again and hoping the key and field match. The serializer should be a compact, readable mapping from field to key. The output must not change: the same keys, values and order, with null fields still omitted.

Today `toJson` starts a new `JSONObject` with `put("name", this.model)`. It then handles every other field the same way. It copies the field into a local that shadows it, tests that local against null, and if it is set calls `json.put` with a snake_case key. Twenty-four fields each get that four-line block, so the key list that matters runs past ninety lines. The final `return json;` hands back the object.

The pattern shows no need for the local copies. Every field on the class is `final`, so reading `this.brand` twice cannot give two different answers. The shadowing locals add nothing but volume. They also invite a mistake nobody would spot quickly: a copied block that tests one local and puts another, or a key typed wrong for the field beside it. With the key sitting three lines below the field name, a reader auditing the telemetry keys has to scan the whole method to see them.

org.json already offers exactly the conditional put this method writes out by hand. `JSONObject.putOpt(name, value)` does nothing when either argument is null, and otherwise it calls `put(name, value)`. That matches the present meaning of "add the key only when the field is non-null". Because `put` returns the object, the whole serializer can become one chained expression. It reads as a table of key and field pairs.

I want to be sure the values reach the same `put` overload as before. The current calls pass boxed values: `Double`, `Integer`, `Long`, `Boolean` and `String`. Java picks an overload first without unboxing, and there `put(String, Object)` applies while `put(String, double)` and the other primitive overloads do not. So the present code already goes through the object overload for every field. `putOpt` forwards to that same overload, so number checking and storage are unchanged. For example, a battery level that is not finite raises a `JSONException` today and would raise the same one afterwards.

The first entry stays a plain `put("name", this.model)`, as it is now. Switching it to `putOpt` would in fact behave the same on a fresh object: putting null under a key removes that key, and a fresh object has nothing to remove. Still, I keep the one unconditional call exactly as written. That way the special treatment of "name" stays visible, and I make no claim about behaviour I have not changed.

Order matters to anyone who diffs payloads or compares them in tests. On the platform, org.json keeps keys in insertion order. So I keep the chain in exactly the present order: name, family, model, model_id, arch, battery_level, manufacturer, screen_resolution, screen_height_pixels, screen_width_pixels, online, charging, simulator, memory_size, free_memory, usable_memory, storage_size, free_storage, external_storage_size, external_free_storage, boot_time, timezone, language, processor_count, device_type. I copy every key string character for character. A server probably parses these keys, and renaming or merging any of them is out of scope.

Here is one snapshot where external storage is not mounted, so `externalStorageSize` and `externalFreeStorage` are null, as the constructor allows. Say the brand is "google" and the resolution is "1080x2340". Under the present lines the object gets "family": "google" and "screen_resolution": "1080x2340", and the two external keys are skipped by their null checks. Under the new lines, `putOpt("family", this.brand)` and `putOpt("screen_resolution", this.screenResolution)` add the same pairs. The two `putOpt` calls for the external fields return without adding anything. The resulting object has the same twenty-three keys in the same order.

For a second case, imagine a context whose `e` is null, so `deviceType` is null. Today the last block's null check skips "device_type". Afterwards `putOpt("device_type", this.deviceType)` skips it in the same way. In both versions a reader who looks for the key finds it absent rather than set to JSON null.

I also considered a small private helper in the class, such as a method taking a key and an object that does the null test itself. That would duplicate what the library already provides and add a name to maintain. Another idea was a static array of keys walked in a loop, but that would need reflection or a parallel array of values, which is worse to read than the chain. A map built first and then copied would lose the direct pairing of key and field. `putOpt` keeps each field and its key on one line and needs no new import, since `JSONObject` is already imported.

The comment at the top of the method needs rewording. It says the model is written under both "name" and "model", which stays true. It also says every later key is added only when its field is non-null, which also stays true, but it should now say why: `putOpt` skips null values. I keep the note that absent values are omitted rather than written as null, because that is still the rule. The class comment, which says `toJson` writes each non-null field under a snake_case key, remains accurate and needs no change.

Nothing outside the method changes. The signature keeps `throws JSONException`, because both `put` and `putOpt` declare it. Callers elsewhere in the program call `device.toJson()` and nest the result under "device". That keeps working with the same object contents, and the constructor and the public fields are untouched.

One edge case is the mix of shapes in the chain. The first link returns the object from `put`, and each `putOpt` returns the same object, so the chain yields that one instance. There is no copying and no second object, so the returned value is as mutable as before for any caller that adds keys later.

A test should pin down the exact output rather than the mechanism. Under an Android test runner, it would build a snapshot, serialize it, and compare the key sequence from `keys()` against the expected list. It should also check a few values by field, such as "model_id" against `Build.ID`. It should cover the case where the external fields are null and confirm that neither external key appears. A check that "name" and "model" carry the same string would guard the duplicated model entry, which is easy to drop by accident in a table like this.

The method shrinks from roughly a hundred lines to under thirty. The payload stays identical key for key and value for value, and each future field costs one line whose key and field sit side by side.

@@ -116,105 +116,34 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // The model is written under both "name" and "model". Every later key is added only when
-        // its field is non-null, so absent values are omitted rather than written as null.
-        JSONObject json = new JSONObject().put("name", this.model);
-        String brand = this.brand;
-        if (brand != null) {
-            json.put("family", brand);
-        }
-        String modelName = this.modelName;
-        if (modelName != null) {
-            json.put("model", modelName);
-        }
-        String modelId = this.modelId;
-        if (modelId != null) {
-            json.put("model_id", modelId);
-        }
-        String arch = this.arch;
-        if (arch != null) {
-            json.put("arch", arch);
-        }
-        Double batteryLevel = this.batteryLevel;
-        if (batteryLevel != null) {
-            json.put("battery_level", batteryLevel);
-        }
-        String manufacturer = this.manufacturer;
-        if (manufacturer != null) {
-            json.put("manufacturer", manufacturer);
-        }
-        String screenResolution = this.screenResolution;
-        if (screenResolution != null) {
-            json.put("screen_resolution", screenResolution);
-        }
-        Integer screenHeightPixels = this.screenHeightPixels;
-        if (screenHeightPixels != null) {
-            json.put("screen_height_pixels", screenHeightPixels);
-        }
-        Integer screenWidthPixels = this.screenWidthPixels;
-        if (screenWidthPixels != null) {
-            json.put("screen_width_pixels", screenWidthPixels);
-        }
-        Boolean online = this.online;
-        if (online != null) {
-            json.put("online", online);
-        }
-        Boolean charging = this.charging;
-        if (charging != null) {
-            json.put("charging", charging);
-        }
-        Boolean simulator = this.simulator;
-        if (simulator != null) {
-            json.put("simulator", simulator);
-        }
-        Long memorySize = this.memorySize;
-        if (memorySize != null) {
-            json.put("memory_size", memorySize);
-        }
-        Long freeMemory = this.freeMemory;
-        if (freeMemory != null) {
-            json.put("free_memory", freeMemory);
-        }
-        Long usableMemory = this.usableMemory;
-        if (usableMemory != null) {
-            json.put("usable_memory", usableMemory);
-        }
-        Long storageSize = this.storageSize;
-        if (storageSize != null) {
-            json.put("storage_size", storageSize);
-        }
-        Long freeStorage = this.freeStorage;
-        if (freeStorage != null) {
-            json.put("free_storage", freeStorage);
-        }
-        Long externalStorageSize = this.externalStorageSize;
-        if (externalStorageSize != null) {
-            json.put("external_storage_size", externalStorageSize);
-        }
-        Long externalFreeStorage = this.externalFreeStorage;
-        if (externalFreeStorage != null) {
-            json.put("external_free_storage", externalFreeStorage);
-        }
-        String bootTime = this.bootTime;
-        if (bootTime != null) {
-            json.put("boot_time", bootTime);
-        }
-        String timezone = this.timezone;
-        if (timezone != null) {
-            json.put("timezone", timezone);
-        }
-        String language = this.language;
-        if (language != null) {
-            json.put("language", language);
-        }
-        Integer processorCount = this.processorCount;
-        if (processorCount != null) {
-            json.put("processor_count", processorCount);
-        }
-        String deviceType = this.deviceType;
-        if (deviceType != null) {
-            json.put("device_type", deviceType);
-        }
-        return json;
+        // The model is written under both "name" and "model". Every later key goes through
+        // putOpt, which skips a null value, so absent values are omitted rather than written as
+        // null. Keys are written in the order listed here.
+        return new JSONObject()
+                .put("name", this.model)
+                .putOpt("family", this.brand)
+                .putOpt("model", this.modelName)
+                .putOpt("model_id", this.modelId)
+                .putOpt("arch", this.arch)
+                .putOpt("battery_level", this.batteryLevel)
+                .putOpt("manufacturer", this.manufacturer)
+                .putOpt("screen_resolution", this.screenResolution)
+                .putOpt("screen_height_pixels", this.screenHeightPixels)
+                .putOpt("screen_width_pixels", this.screenWidthPixels)
+                .putOpt("online", this.online)
+                .putOpt("charging", this.charging)
+                .putOpt("simulator", this.simulator)
+                .putOpt("memory_size", this.memorySize)
+                .putOpt("free_memory", this.freeMemory)
+                .putOpt("usable_memory", this.usableMemory)
+                .putOpt("storage_size", this.storageSize)
+                .putOpt("free_storage", this.freeStorage)
+                .putOpt("external_storage_size", this.externalStorageSize)
+                .putOpt("external_free_storage", this.externalFreeStorage)
+                .putOpt("boot_time", this.bootTime)
+                .putOpt("timezone", this.timezone)
+                .putOpt("language", this.language)
+                .putOpt("processor_count", this.processorCount)
+                .putOpt("device_type", this.deviceType);
     }
 }
